Only the very first call to initialize looks at the measurementEnabled and measurementDeactivated extras. When the core already exists, a later initialize call applies dataCollectionDefaultEnabled from its extras but silently drops these two keys. An app that switches measurement on or off, or deactivates it, through a later initialize call therefore keeps the state from the first call. Later calls should honour these two extras in the same way the first call does. Boolean values should replace the current setting, and a missing key or a non-Boolean value should leave the setting as it is.

Today the constructor reads the measurementEnabled and measurementDeactivated extras from settings.initParams. It stores each one in measurementEnabledFlag or measurementDeactivatedFlag, but only when the value is a Boolean. Both flags feed getCollectionState. A true deactivated flag yields 2 before the preference and config checks run. The enabled flag yields 0 or 5 once the stored preference and the firebase_analytics_collection_enabled config flag are both unset.

The static initialize has two paths. When instance is null it builds the core, so the constructor reads the extras. When instance already exists and initParams is non-null, it does exactly one thing with the extras. If the bundle contains dataCollectionDefaultEnabled, it overwrites instance.dataCollectionDefault. The other two keys are never looked at on that path.

This asymmetry is the gap. The field comment on dataCollectionDefault already says it is volatile because initialize may overwrite it after the instance exists. So the design clearly expects later initialize calls to carry updated configuration. The two measurement flags are the closest relatives of that default, yet they are frozen at whatever the first call supplied.

Take an example where the first initialize passes extras holding measurementEnabled false. Assume no stored preference, collectionAllowed true and no config flag. getCollectionState then returns 5. Suppose a later initialize passes measurementEnabled true. The present code ignores it, so the state stays 5 and isCollectionEnabled stays false. With the change, the flag becomes true and the same getCollectionState call returns 0.

A second example: a later call passes measurementDeactivated true. The present code ignores it and collection continues. The new code sets measurementDeactivatedFlag, and getCollectionState returns 2.

I want one place that knows how to copy these two extras into the flags, shared by the constructor and the later initialize path. I will add a small private method, applyMeasurementExtras, that takes the BaseBundle. It returns early on null. It reads each key with extras.get, and assigns the flag only for an instanceof Boolean value. That is exactly the rule the constructor applies today.

The constructor's nested block then shrinks to a single call inside the existing initParams null check. Calling a private instance method from the constructor is safe here. It touches only the two flag fields, and the next statements in the constructor do not depend on the order of those assignments.

The alternative the code suggests is to copy the containsKey plus getBoolean pattern used for dataCollectionDefaultEnabled. I prefer the instanceof Boolean rule for these two keys. getBoolean would turn a missing or mistyped value into false, and that could deactivate nothing but silently disable measurement with code 5. The constructor already ignores non-Boolean values, so the helper keeps the two paths consistent. The dataCollectionDefaultEnabled handling itself stays as it is, because its behaviour on a non-Boolean value is something callers may rely on.

On the later path, the new call sits after the existing dataCollectionDefaultEnabled block, still inside the initParams != null branch. It runs whether or not dataCollectionDefaultEnabled is present, because the keys are independent. A Preconditions.checkNotNull(instance) goes before it, matching the existing style there. The helper handles a null extras bundle, so the branch needs no extra null test.

A later call cannot reset a flag back to null, because a missing key leaves the current value. That is deliberate. Omitting a key on a later call should not undo an earlier explicit choice, and there is no extras value that means "unset" anyway.

Threading: the later initialize path runs on whatever thread the app calls from. getCollectionState is read on the worker; the existing test calls it through onWorker. dataCollectionDefault is volatile for this reason. measurementEnabledFlag and measurementDeactivatedFlag are plain fields today, because they were only written during construction, before the instance was published through the volatile static. Once they can be written later, they need volatile too, so the worker sees the new value. Adding volatile keeps the public field names and types, so any code that reads or assigns them probably still compiles unchanged.

Comments need mending. The field comments say the enabled flag is set only from the init extras and otherwise stays null. They must now say that later initialize calls can also set it, and that an absent key keeps the current value. The comment inside the constructor about other types being ignored and the flag staying null moves into the helper, reworded to "keeps its value". The Javadoc of initialize currently describes only creation and the params rebuild, so it gets a sentence on what later calls apply. The class header says the constructor reads optional boolean extras. That remains true, and I add that later initialize calls refresh them. In getCollectionState, the comment listing "measurementEnabled 0 or 5" is still accurate, so I leave that method alone.

Note that initialize rebuilds params that lack origin or token, but it keeps extras. So the new path also sees the extras of such incomplete params, the same as the dataCollectionDefaultEnabled handling does today. BaseBundle is already imported, so no import changes are needed.

A test should pin down four things. First, a core created with measurementEnabled false reports 5, and after a second initialize with measurementEnabled true it reports 0. Second, a later initialize with measurementDeactivated true makes getCollectionState report 2. Third, a later initialize whose extras carry measurementEnabled as a string, or omit it, leaves the earlier result unchanged. Fourth, a later call holding only dataCollectionDefaultEnabled still updates the default as before without touching the two flags. Each check should read the state on the worker, like the existing helper does.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the single process-wide measurement core that every helper component receives
- * as its owner. The constructor copies settings, reads optional boolean extras, and replaces the
+ * as its owner. The constructor copies settings, reads optional boolean extras (later initialize
+ * calls apply the measurementEnabled and measurementDeactivated extras again), and replaces the
  * shared flag source when the application context differs. It then creates and initializes the
  * helpers one by one, registers an activity lifecycle callback and posts a startup task to the
  * worker. Getters reject components that are null or, for most, not yet initialized; appIdentity,
@@ -88,15 +89,17 @@
      */
     public volatile boolean collectionAllowed;
     /**
-     * Set only when the init extras hold a Boolean under measurementEnabled; otherwise stays null
-     * and getCollectionState skips it.
-     */
-    public Boolean measurementEnabledFlag;
+     * Set when the init extras hold a Boolean under measurementEnabled, either at construction or
+     * on a later initialize call; an absent key keeps the current value. Stays null until such a
+     * value arrives, and getCollectionState skips it while null. Volatile because later initialize
+     * calls may write it from any thread.
+     */
+    public volatile Boolean measurementEnabledFlag;
     /**
      * Set the same way from measurementDeactivated; a true value makes getCollectionState return 2
      * before preference or config checks.
      */
-    public Boolean measurementDeactivatedFlag;
+    public volatile Boolean measurementDeactivatedFlag;
     public final DefaultClock clock;
     public final long startTimeMillis;
     public final ConfigRegistry configRegistry;
@@ -131,18 +134,7 @@
         this.collectionAllowed = true;
         InitParams initParams = settings.initParams;
         if (initParams != null) {
-            BaseBundle extras = initParams.extras;
-            if (extras != null) {
-                Object measurementEnabled = extras.get("measurementEnabled");
-                // Values of any other type, such as a string, are ignored and the flag stays null.
-                if (measurementEnabled instanceof Boolean) {
-                    this.measurementEnabledFlag = (Boolean) measurementEnabled;
-                }
-                Object measurementDeactivated = initParams.extras.get("measurementDeactivated");
-                if (measurementDeactivated instanceof Boolean) {
-                    this.measurementDeactivatedFlag = (Boolean) measurementDeactivated;
-                }
-            }
+            applyMeasurementExtras(initParams.extras);
         }
         // Sets up the shared flag source, rebuilding it when the application context has changed
         if (FlagContext.current == null || FlagContext.current.context != this.appContext.getApplicationContext()) {
@@ -287,6 +279,26 @@
         }
     }
 
+    /**
+     * Copies the measurementEnabled and measurementDeactivated extras into their flags. Used by the
+     * constructor and by later initialize calls; a null bundle or a missing key leaves the flags as
+     * they are.
+     */
+    private void applyMeasurementExtras(BaseBundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object measurementEnabled = extras.get("measurementEnabled");
+        // Values of any other type, such as a string, are ignored and the flag keeps its value.
+        if (measurementEnabled instanceof Boolean) {
+            this.measurementEnabledFlag = (Boolean) measurementEnabled;
+        }
+        Object measurementDeactivated = extras.get("measurementDeactivated");
+        if (measurementDeactivated instanceof Boolean) {
+            this.measurementDeactivatedFlag = (Boolean) measurementDeactivated;
+        }
+    }
+
     // The result is cached; a negative result is evaluated again after one second.
     public final boolean hasNetworkAccess() {
         // Before the core is marked initialized, any call fails instead of returning a cached or
@@ -344,7 +356,9 @@
 
     /**
      * Returns the single instance and creates it on first use. If the params lack an origin or
-     * token, they are rebuilt with origin, token and the last field (source) set to null.
+     * token, they are rebuilt with origin, token and the last field (source) set to null. When the
+     * instance already exists, the extras of later calls still update dataCollectionDefaultEnabled
+     * and, when given as Booleans, measurementEnabled and measurementDeactivated.
      */
     public static MeasurementCore initialize(Context context, InitParams initParams, Long startTimeMillis) {
         // Params missing origin or token are rebuilt keeping startTime, endTime, success, name and
@@ -369,6 +383,10 @@
                 Preconditions.checkNotNull(instance);
                 instance.dataCollectionDefault = initParams.extras.getBoolean("dataCollectionDefaultEnabled");
             }
+            // The measurement flags follow the same rules as at construction, so a later call can
+            // switch measurement on or off or deactivate it.
+            Preconditions.checkNotNull(instance);
+            instance.applyMeasurementExtras(extras);
         }
         Preconditions.checkNotNull(instance);
         return instance;
